The validity comparison tests only check a time in the noon hour. Nothing checks the midnight hour or a validity just past midnight on the next day. A message due early in the day could be wrongly refused or accepted without any test failing.

The only check on the validity comparison today is that `SystemTimeUtils.compare("2024-06-01 12:30:00", "2024-06-01 11:00:00")` is false. The comment above it says `MsgSendActivity` refuses a message whose validity compares as before now. So `compare(validity, now)` returning true means "before", and that test guards against 12:30 being taken for the half hour after midnight. The same weakness in hour handling would show at the other end of the clock, and that end is not pinned. A 00:30 validity has to come before 11:00 on the same day. A 00:30 validity on the following day has to come after 23:00 of the day before. Neither case is checked, so a comparison that got one of them wrong would pass the suite.

I want two small tests next to the noon one rather than more assertions in it. The existing method's name states a single claim. Separate methods name each boundary, and a failure points at the hour involved. Both tests follow the existing style: one call to `compare`, one assertion, and a one-line comment stating the expected order. `assertTrue` and `assertFalse` are already imported, so nothing else is needed.

For example, `compare("2024-06-01 00:30:00", "2024-06-01 11:00:00")` must give true, because the validity lies earlier in the same day. `compare("2024-06-02 00:30:00", "2024-06-01 23:00:00")` must give false, because the later date outweighs the smaller hour. Under the present tests neither input is ever passed, so either result would go unnoticed. With the new tests, a wrong answer for either input fails its own method. I leave equal timestamps alone because the file does not say whether an equal validity counts as before now, and guessing would pin behaviour nobody asked for.

The header comment lists what the file covers and mentions the time comparison only in general terms. I extend that sentence to name the noon and midnight hours and the change of date, and rewrap the rest of the paragraph unchanged. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the receiver picker: a name search answered by a local stub platform
  * server, the drop of a picked dept when another org is picked afterwards, and the time comparison
- * the send screen applies to a message's validity. The search test points the comm settings at the
- * stub's port and stops the server in finally, so a failing assertion never leaves it running.
+ * the send screen applies to a message's validity, in the noon and midnight hours and across a
+ * change of date. The search test points the comm settings at the stub's port and stops the server
+ * in finally, so a failing assertion never leaves it running.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -101,4 +102,16 @@
         // MsgSendActivity refuses a message whose validity compares as before now
         assertFalse(SystemTimeUtils.compare("2024-06-01 12:30:00", "2024-06-01 11:00:00"));
     }
+
+    @Test
+    public void validityInTheMidnightHourIsBeforeTheMorning() throws Exception {
+        // 00:30 is the first half hour of the day, so it compares as before 11:00 of the same day
+        assertTrue(SystemTimeUtils.compare("2024-06-01 00:30:00", "2024-06-01 11:00:00"));
+    }
+
+    @Test
+    public void validityJustAfterMidnightIsNotBeforeTheEveningBefore() throws Exception {
+        // 00:30 of the next day lies after 23:00 of the day before, though its hour is smaller
+        assertFalse(SystemTimeUtils.compare("2024-06-02 00:30:00", "2024-06-01 23:00:00"));
+    }
 }
